Defining a function with a sloppy parameter list gives a wrong procedure and no error. The list is read by deleting every space, so typing "x y" when "x, y" was meant quietly becomes one parameter named "xy". A list that names the same parameter twice, such as "x,x", is also accepted as it stands. Both should be refused with the existing wrong-arguments error, so the user learns about the mistake while defining the function instead of getting a puzzling result when calling it. Spaces or tabs around commas and at the ends should still be ignored.

Today getASMCode reads the parameter argument as raw text and calls replace(" ", "") on it. It then checks the result against RegEx.FUNC_ARGS only if the result is not empty, and puts it straight into the PROC line. Deleting every space is meant to forgive input like "x, y", but it cannot tell padding around a name from a space inside one. "x y" turns into "xy", which is probably a legal single name and so passes FUNC_ARGS, and the procedure ends up with one parameter where the user meant two. Nothing goes wrong until the function is called with two values.

The second gap is repeated names. FUNC_ARGS checks the shape of the list, and a comma-separated list of names is probably all it checks, so "x,x" passes and becomes ":PROC f x,x". What the virtual machine does with a repeated parameter is unclear at best: one of the values is almost certainly lost. This can only be caught where the list is parsed, and this operation is the only place that sees it.

I want the list treated as a list, not as a string with spaces removed. The typed value is trimmed, split at each comma, and every piece is trimmed on its own. If a piece still holds whitespace after trimming, it is really two words, and the definition is rejected with OperationException and R.string.WRONG_FUNC_ARGS, the same resource the current check uses. The pieces are then joined with plain commas, and that joined string gets the same FUNC_ARGS check as before. After it passes, the names go through a HashSet, and the first one that is already in the set triggers the same exception.

I don't want to replace FUNC_ARGS with a per-name FUNC_OR_VAR_NAME check. The whole list is accepted by one pattern today, and that pattern may allow things a bare name pattern doesn't. Keeping it as the gate for the joined string means every list that is accepted now, apart from the new cases, is still accepted and emitted the same way. The duplicate check runs after it on purpose, so it only ever splits strings that are already well-formed lists.

There are no new message strings. The raise sites reuse WRONG_FUNC_ARGS and keep the text shape funcName + "(" + list + ")". For the whitespace case I show the trimmed raw text, such as "f(x y)", because the joined form would hide where the user went wrong. For the FUNC_ARGS and duplicate cases I show the joined list, which for ordinary input is the same string the current message would show.

The parsing goes into a private helper, normalizeParameters(funcName, rawArgs), which returns the list to emit. getASMCode calls it where it now does the replace and the check. The comment there says spaces are removed before matching, which is no longer true, so it has to be rewritten to describe trimming per parameter and the rejection of inner whitespace. The file header also says only that the name and parameters pass regular-expression checks, so it should also mention the whitespace and duplicate rules. A small containsWhitespace helper loops over Character.isWhitespace, so a tab inside a piece is caught as well as a space. The separator becomes a constant used for both splitting and joining, so the typed list and the emitted PROC line cannot drift apart.

Empty input must keep working. If the trimmed value is empty, the helper returns "" before splitting, so the PROC line has no parameters, just as the current isEmpty branch skips the check. I split with a limit of -1 so that empty pieces survive. "x," then rejoins as "x," and "x, ,y" as "x,,y", which are exactly the strings that replace(" ", "") gives today, and FUNC_ARGS decides on them as it does now. Most likely it rejects both.

Some examples. "x, y" today gives "x,y" and ":PROC f x,y". Under the new code the pieces are "x" and "y", the joined list is "x,y", and the PROC line is the same. " a ,b " gives "a,b" both ways. "x y" today gives "xy" and, probably, ":PROC f xy". Under the new code it throws OperationException with "f(x y)" and WRONG_FUNC_ARGS. "x,x" today probably gives ":PROC f x,x". Under the new code it passes FUNC_ARGS, fails the set check, and throws with "f(x,x)".

One thing does widen. trim removes every character up to the space, and today only spaces are removed, so a tab or stray newline next to a comma now disappears where before it would have reached FUNC_ARGS and probably been rejected. That is the same forgiveness the code already gives spaces, applied to whitespace in general, which matches what the task asks for.

The rest of the class stays as it is. addArgument, initialize, initArgumentsPosition, check and drawOperation don't deal with parameter text. The name check and the body's asmCodeForEval in getASMCode are also unchanged, and so is the template for the final string. The one caller I know of builds the FUNCTION action with a plain new FunctionMakingOperation(), so nothing outside changes shape. The imports gain java.util.HashSet and java.util.Set, placed after the android imports to match the file's grouping.

Tests should pin down several things. "x, y" and " x ,y " both emit ":PROC f x,y". An empty or all-space list emits a PROC with no parameters. "x y" and "x\ty" are rejected with WRONG_FUNC_ARGS. "x,y,x" is rejected even though each name is valid. A trailing comma is still handled however FUNC_ARGS handles "x," today. A one-parameter list like "n" comes through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Defines a user function with a name and a parenthesized parameter list on one line over a
  * multiline body. After the name and parameters pass regular-expression checks, the code is a PROC
- * block wrapping the body's code.
+ * block wrapping the body's code. Parameters are trimmed one by one; whitespace inside a parameter
+ * and a parameter named twice are both rejected as wrong arguments.
  */
 package com.jalsanix.view.draw.operations;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import az.lormeren.jalsanix.specexplibrary.R;
 
@@ -17,6 +21,9 @@
 import com.jalsanix.vmachine.errors.OperationException;
 
 public class FunctionMakingOperation extends AbstractOperation {
+
+	// Separates parameters both in the typed list and in the emitted PROC line.
+	private static final String PARAM_SEPARATOR = ",";
 
 	@Override
 	public void addArgument(ElementFunction fun, MathematicFormula math) {
@@ -87,12 +94,10 @@
 		if (!funcName.matches(RegEx.FUNC_OR_VAR_NAME)) {
 			throw new OperationException(funcName, R.string.WRONG_FUNC_NAME);
 		}
-		// Spaces are removed before matching, so "x, y" is checked and emitted as "x,y". An empty
-		// list skips the check and yields a PROC with no parameters.
-		String funcArg = args.getArg(1).getValue().replace(" ", "");
-		if (!funcArg.isEmpty() && !funcArg.matches(RegEx.FUNC_ARGS)) {
-			throw new OperationException(funcName + "(" + funcArg + ")", R.string.WRONG_FUNC_ARGS);
-		}
+		// Each parameter is trimmed on its own, so "x, y" is checked and emitted as "x,y", but
+		// whitespace inside one parameter, as in "x y", is rejected instead of being merged into
+		// "xy". An empty list skips the checks and yields a PROC with no parameters.
+		String funcArg = normalizeParameters(funcName, args.getArg(1).getValue());
 		// For example, name f with parameters x,y emits ":PROC f x,y", then the body code on its
 		// own lines, then ":RETURN" and ":PROCEND", so a call gives the body's value.
 		return ":PROC {arg0} {integerv}\n{numerator}\n:RETURN\n:PROCEND"
@@ -100,5 +105,49 @@
 				.replace("{integerv}", funcArg)
 				.replace("{numerator}", args.getArg(2).asmCodeForEval);
 	}
+
+	/*
+	 * Splits the typed parameter list at each separator and trims every piece. A piece that still
+	 * holds whitespace is rejected, the rejoined list must match RegEx.FUNC_ARGS and no name may
+	 * appear twice. Returns the rejoined list, or an empty string when only whitespace was typed.
+	 */
+	private String normalizeParameters(String funcName, String rawArgs) {
+		String trimmed = rawArgs.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		String[] params = trimmed.split(PARAM_SEPARATOR, -1);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i].trim();
+			if (containsWhitespace(param)) {
+				throw new OperationException(funcName + "(" + trimmed + ")", R.string.WRONG_FUNC_ARGS);
+			}
+			if (i > 0) {
+				joined.append(PARAM_SEPARATOR);
+			}
+			joined.append(param);
+		}
+		String funcArg = joined.toString();
+		if (!funcArg.matches(RegEx.FUNC_ARGS)) {
+			throw new OperationException(funcName + "(" + funcArg + ")", R.string.WRONG_FUNC_ARGS);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String param : funcArg.split(PARAM_SEPARATOR)) {
+			if (!seen.add(param)) {
+				throw new OperationException(funcName + "(" + funcArg + ")", R.string.WRONG_FUNC_ARGS);
+			}
+		}
+		return funcArg;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
